The frame manager only lets callers go back one page at a time. To return to the first page after several have been opened, a caller has to go back repeatedly, and every page in between is briefly started and resumed again. Callers need a way to return straight to the first page.

The manager keeps the indices it has shown in `shown`, with the page in front last, and keeps the arguments each index was last shown with in `shownArguments`. `showPreviousFrame` takes the second-to-last entry and passes it to `showFrame` with its stored arguments. `showFrame` then trims the stack back to that entry. The select-member activity already goes back this way. Going back to the root, though, means calling it until it returns false. For a stack of [0, 2, 3] that is three calls today, the last of which returns false. The first pauses and stops 3, then starts and resumes 2 with its old arguments. The second pauses and stops 2 and only then shows 0. Page 2 runs through onStart, onResume, onPause and onStop for nothing, and it may reload data in onStart.

I will add a public method next to `showPreviousFrame` that shows `shown.get(0)` with the entry `shownArguments` holds for that index. Callers must call it by name, so I am calling it `showFirstFrame`. It reuses the trimming that `showFrame` already does: `indexOf` finds the index at position 0 and clears everything after it, which leaves a single-entry stack. I considered giving `showPreviousFrame` a step count. Going to the root is the case callers actually need, though, and a plain method matches the existing style of small, named entry points.

Edge cases follow the existing method. With fewer than two entries it returns false and does nothing. That covers nothing shown yet, and the case where the first page is already in front, so a first page that is already showing is not restarted. Indices enter `shown` only after the `instanceof InnerFrame` check passes, so the first entry always names a page. After the manager is detached, `shown` is kept as it is. This method then reloads the first page just as `showPreviousFrame` would. The class comment lists the ways to go back, so it has to mention the new one.

A test should pin down the following. Starting from shown [0, 1, 2], `showFirstFrame` returns true and displays child 0, with the arguments it was last shown with. The stack ends up as [0], so a following `showPreviousFrame` returns false. Page 1 receives no onStart during the call. With only page 0 shown, the method returns false and page 0 gets no extra callbacks.

@@ -26,7 +26,8 @@
  * starts it again with the new arguments. The created pages are destroyed when the manager leaves
  * the window (its activity ends); a destroyed page that is shown again keeps its views and is
  * reloaded with the manager's activity and runtime instead of created anew. The manager keeps the
- * way the pages were opened, so that one can go back (showPreviousFrame).
+ * way the pages were opened, so that one can go back one page (showPreviousFrame) or straight
+ * to the first one (showFirstFrame).
  */
 public class InnerFrameManager extends ViewAnimator
 {
@@ -139,6 +140,24 @@
         // back one page at a time until only one entry is left.
         int previous = shown.get(shown.size() - 2);
         showFrame(previous, shownArguments.get(previous));
+        return true;
+    }
+
+    /**
+     * Shows again the first page that was opened, with its arguments, leaving every page opened
+     * after it behind at once; the pages in between get no callbacks.
+     *
+     * @return false when nothing was shown or the first page is already in front
+     */
+    public boolean showFirstFrame()
+    {
+        if (shown.size() < 2)
+        {
+            return false;
+        }
+        // showFrame trims the stack back to this first entry, so it is the only one left.
+        int first = shown.get(0);
+        showFrame(first, shownArguments.get(first));
         return true;
     }
 
